The shared list steps of the wallet tests can pass, or tap the wrong thing, when no further page is there to load. A list without a footer gets its last row tapped instead, and a list that is already full passes as loaded. These steps should fail clearly in both cases, and should also confirm that the next page lands below the rows already there.

`loadMore` taps whatever view the adapter gives for its last position, and `footer` returns that same view. Neither asks whether the list has a footer at all. With a footer the last position is the footer; without one it is an ordinary row. A list of 10 rows and no footer has an adapter count of 10, so position 9, the last row, is tapped or handed back. A test then fails later for a confusing reason, or checks the visibility of a row while believing it checks the footer.

`loadMoreInPlace` has a related gap. It scrolls, taps, waits for `count` rows and compares the first visible position before and after. If the list already holds 12 rows and `count` is 12, the wait is met whether or not the tap did anything, and the position has no reason to move. The position is also only an index: if 10 rows are showing with index 6 at the top and the 2 new ones are put above them, the total is 12 and the index can still be 6, although the user now looks at different rows.

I put the footer check in `footer` and let `loadMore` go through it, because both compute the same last position and one guard then covers both. Checking only in `loadMore` would leave the visibility checks on `footer` open to the same mix-up. I use `getFooterViewsCount()`, the list's own account of its footers, and not a guess from the view's type or id. A missing adapter also gets its own message there, where today it is a bare null pointer. With the 10-row list and no footer, the new lines stop with "the list has no footer" before anything is tapped.

For the paging step I record the text of every row before scrolling and require fewer than `count` of them. The full list of 12 now stops with "nothing to load, 12 rows". After the wait, the first rows must equal the recorded ones, so 2 rows placed on top of 10 fail the comparison even when the index holds. I compare texts because row views are probably built anew on each request, so identity would say nothing. The two existing position checks stay, since the right content at the wrong scroll offset is still a fault.

The wallet job tests call `loadMoreInPlace(list, 12)` and read the footer's visibility; both should keep passing as long as the first page holds fewer than 12 rows and the footer is a real list footer, which is probably so but has to be confirmed by running them. An empty list passes the new size check but still fails at `first > 0`, as today. What these helpers should pin down is three things: a next page was still due, it went below the old rows, and the view stayed put.

@@ -137,12 +137,16 @@
 
     /** Taps the list's load-more footer. */
     static void loadMore(ListView list) {
-        ListAdapter adapter = list.getAdapter();
-        adapter.getView(adapter.getCount() - 1, null, list).performClick();
-    }
-
-    /** Scrolls down the list, loads the next page and checks that the list stays where it was. */
+        footer(list).performClick();
+    }
+
+    /**
+     * Scrolls down the list, loads the next page and checks that it comes below the rows already
+     * there and that the list stays where it was. The list must not have all count rows yet.
+     */
     static void loadMoreInPlace(ListView list, int count) {
+        List<String> before = rowTexts(list);
+        assertTrue("nothing to load, " + before.size() + " rows", before.size() < count);
         list.setSelection(6);
         shadowOf(Looper.getMainLooper()).idle();
         int first = list.getFirstVisiblePosition();
@@ -150,7 +154,17 @@
         loadMore(list);
         waitRows(list, count);
         shadowOf(Looper.getMainLooper()).idle();
+        assertEquals(before, rowTexts(list).subList(0, before.size()));
         assertEquals(first, list.getFirstVisiblePosition());
+    }
+
+    /** All the texts of each row a list shows. */
+    static List<String> rowTexts(ListView list) {
+        List<String> texts = new ArrayList<>();
+        for (View row : rows(list)) {
+            texts.add(allText(row));
+        }
+        return texts;
     }
 
     static String day(int offset) {
@@ -281,8 +295,12 @@
         }
     }
 
+    /** The list's footer; fails if it has none, so that its last row is never taken for one. */
     static View footer(ListView list) {
-        return list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
+        ListAdapter adapter = list.getAdapter();
+        assertTrue("the list has no adapter", adapter != null);
+        assertTrue("the list has no footer", list.getFooterViewsCount() > 0);
+        return adapter.getView(adapter.getCount() - 1, null, list);
     }
 
     BankCardActivity bankCards(String mobile) {
